The detail screen for a schedule or reminder often shows a wrong or empty time line. The time text is built from the values the caller passed in, before the record is reloaded and before the screen knows whether the item is a reminder. A schedule that runs past midnight or over several days shows only the start date. A start or end without a full time part makes the screen give up, leaving name, remarks and reminder unfilled. The screen should show the stored record's times, including the end date when it differs, and still fill every other field.

Today initData does its work in a fixed order. It takes the Schedule from the intent and builds showTime straight from sch.start and sch.end. Only then does it ask OperSchedule.selectSchById whether the id is in the schedule table. If it is not, it loads the row from the reminder table, converts it and sets sch.isschremind to true. So the time line depends on whatever the caller put into the extra, while the name, remarks, repeat and reminder come from the reloaded record. The two can disagree. In particular, the choice between the reminder format (start time only) and the schedule format (start~end) is made on isschremind before the reload has had a chance to set it.

That ordering causes a real failure path. The schedule format calls sch.end.substring(11, sch.end.length()). If the item is really a reminder but arrived with isschremind false, its end is probably empty or shorter than eleven characters. Then substring throws StringIndexOutOfBoundsException. That exception leaves initData at once, so the reload never runs and isschremind stays false. The time, repeat, name and remarks views keep their layout defaults, and init only prints the stack trace. The title also stays on the schedule text, because init checks sch.isschremind after initData returns. A single malformed field wipes out the whole screen.

The second weakness is the text itself. The date is always sch.start.substring(5, 10), and the end contributes only its time part. Take a timed schedule from "2012-05-01 22:00" to "2012-05-02 02:00". Today it reads "05-01  " + the weekday of 2012-05-01 + "  22:00~02:00", which looks like a range that runs backwards on one day. A full-day item from 2012-05-01 to 2012-05-03 shows only "05-01", its weekday and the remind-time note, so the user cannot tell it lasts three days.

The fix is to reorder and split the work, not to patch substrings in place. I move the reload into its own method, loadRecord, and call it right after reading the extra. That way everything shown, including the time line, comes from the stored record, and isschremind is settled before any format is chosen. The body of that method is the existing block unchanged: schedule table first, then the reminder table, changetosch, and the flag. Saving in set_remind still depends on the same flag, so I only update the comment there that says where it is settled.

Next, the time line moves into buildTimeText. This method never cuts a string it has not measured. Two small static helpers, datePart and timePart, return the first ten characters or everything from index 11, and an empty string when the value is null or too short. dayText turns a ten-character date into the short date, two spaces and DateTimeFun.getWeekday of that date, which is exactly the prefix the old code built by hand. If the start has no full date, nothing sensible can be shown, so the raw start text is returned as it stands.

The rules are these. A full-day item keeps the old wording with the default remind time from SaPreference. When its end date differs from the start date, it also shows "~" and the end's short date and weekday. A reminder shows only its start time, as before, and its end never takes part. A timed schedule on one day keeps the old "start~end" times. A timed schedule whose end date differs shows "~", the end's short date and weekday, then its time. A missing time part is left out instead of throwing.

With the sample schedule above, the new text is "05-01  " + weekday of 2012-05-01 + "  22:00~05-02  " + weekday of 2012-05-02 + "  02:00". For a reminder with start "2012-05-01 09:30" and an empty end that arrived with isschremind false, the reload now runs first and sets the flag. The line then reads "05-01  " + weekday + "  09:30", the title switches to the reminder string, and the other fields fill as normal. An ordinary same-day item such as "2012-05-01 09:00" to "2012-05-01 10:00" still gives the same string as today.

I considered only guarding the one substring on sch.end. That would stop the crash, but it would still choose the format before the reload and still drop the end date of multi-day items. I also considered a SimpleDateFormat parse. The stored form is fixed text that the rest of the app probably builds and compares the same way, and parsing would add locale and time-zone questions for no gain. Character positions, checked for length, match how the file already reads these fields.

I also isolate failures per line. In initData, the call to buildTimeText sits in its own try block. If it still throws, for example from getWeekday on a date with the right length but odd contents, the stack trace is printed the way the file already does it, and the raw start text is shown. The repeat text moves into buildRepeatText, which returns the string or null. It gets the same treatment, because its PubFunction calls work on stored weekday data that could also be malformed.

The repeat patterns themselves do not change. The interval number is still inserted only above 1. Types 1 to 4 still give the same four texts. Monthly repeats still prefer repeat_day, then repeat_week with the weekdays, and give no text when both are 0. Any other type also gives null, and null leaves the layout's text in place exactly as now. The comments that described these rules inline move onto the new method so they stay true.

Some edge cases. With no extras at all, sch is null. Then the catch around the time line dereferences sch.start and throws, and init's catch and the title check behave as they do today, so I am not changing that path. If the reload itself throws a database exception, it still escapes initData as before. The remarks and reminder lines stay inline. The only change near them is that they are now reached even when the time or repeat data is bad. The comment in init that explains the swallowed exceptions is reworded, since fewer failures now get that far.

Nothing a caller passes changes. Both callers start this activity with an intent whose "SCHEDULE" extra the screen reads as before. The extra name, the POINTREMIND flag passed to AddSch and the tables written by set_remind stay the same. The only visible differences are the time line's text for cross-day items, items with missing times, items whose passed-in times differ from the stored ones and reminders that arrived unflagged, the title for those reminders, and fields that are now filled where they used to stay blank.

A test should pin down several cases. Same-day timed items must keep the exact old string. A reminder must show only its start time even when an end with another date is present. A cross-day timed item and a multi-day full-day item must show the end date with its weekday. Empty, null or eleven-character start and end values must not throw and must leave the time part out. A start shorter than ten characters must come back unchanged. For the repeat line, each type and the monthly fallbacks should give the same text as before, and an unknown type should give null.

@@ -75,7 +75,7 @@
 			sch.is_remind = 0;
 			GlobalVar.isCalSchFlesh = true;
 			// The save goes to the reminder table or the schedule table depending on which one the
-			// item came from, as settled in initData.
+			// item came from, as settled by loadRecord.
 			if (sch.isschremind == true) {
 				Schremind s = new Schremind();
 				s.schchangeto(sch);
@@ -111,6 +111,9 @@
 			}
 		}};
 
+	/**
+	 * The time line as last shown; it falls back to the raw start text when it cannot be built.
+	 */
 	private String showTime = "";
 
 	@Override
@@ -133,8 +136,9 @@
 		remind_iv = (ImageView)findViewById(R.id.remindiconiv);
 		tv.setText(R.string.todo_schview);
 		tvtodobtn.setBackgroundResource(R.drawable.selector_schtoedit);
-		// Exceptions from initData are printed and swallowed, leaving any views it had not reached
-		// with their layout defaults.
+		// The time and repeat lines recover from their own errors inside initData; anything else it
+		// throws (from loading the record or from the fields after those lines) is printed and
+		// swallowed, leaving any views it had not reached with their layout defaults.
 		try{
 		initData();
 		}catch (Exception e) {e.printStackTrace();}
@@ -147,69 +151,25 @@
 	private void initData() throws Exception{
 		if (getIntent().getExtras() != null) {
 			sch = (Schedule) getIntent().getExtras().get("SCHEDULE");
-			// Assumes start holds the date in characters 0–9 and the time from character 11;
-			// characters 5–9 form the short date shown.
-			showTime = sch.start.substring(5, 10);
-			// A full-day item shows the default remind time from preferences; a timed reminder
-			// shows only its start time; a timed schedule shows start~end.
-			if (sch.isfullday == true) {
-				showTime += "  "
-						+ DateTimeFun.getWeekday(sch.start.substring(0, 10))
-						+ "  " + "(提醒时间为"
-						+ SaPreference.getString(ctx, "com.nd.android.todo.view.Setting.DefaultRemindTime") + ")";
-			} else {
-				if(sch.isschremind == true)
-					showTime += "  "
-							+ DateTimeFun.getWeekday(sch.start.substring(0, 10))
-							+ "  "
-							+ sch.start.substring(11, sch.start.length());
-				else
-					showTime += "  "
-						+ DateTimeFun.getWeekday(sch.start.substring(0, 10))
-						+ "  "
-						+ sch.start.substring(11, sch.start.length()) + "~"
-						+ sch.end.substring(11, sch.end.length());
-			}
-			// An id not found in the schedule table is loaded from the reminder table and
-			// converted, marking it as a reminder for saving and for the title.
-			if (!OperSchedule.selectSchById(sch)) {
-				Schremind s = new Schremind();
-				s.id = sch.id;
-				OperSchremind.selectSchById(s);
-				sch.changetosch(s);
-				sch.isschremind = true;
-			}
-		} 
+			// The record is reloaded before anything is shown, so the time line is built from the
+			// stored values and already knows whether the item is a reminder.
+			loadRecord();
+		}
+		// The time and repeat lines recover from their own errors, so a malformed value there no
+		// longer leaves the name, remarks and reminder below at their layout defaults.
+		try {
+			showTime = buildTimeText();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showTime = sch.start == null ? "" : sch.start;
+		}
 		sch_view_time.setText(showTime);
-		String interval = "";
-		// The interval number is inserted only when above 1; for example, 3 gives the "3" variant,
-		// while 1 or 0 gives the plain form.
-		if (sch.interval > 1) {
-			interval = sch.interval + "";
-		}
-		// repeat_type 1–4 pick four text patterns, and any other value leaves the layout's text
-		// unchanged.
-		if (sch.repeat_type == 1) {
-			sch_view_repeat.setText("每" + interval + "天重复");
-		} else if (sch.repeat_type == 2) {
-			String v = PubFunction
-					.weekToUi(PubFunction.dbToWeek(sch.repeat_weekday));
-			sch_view_repeat.setText("每" + interval + "周的" + v + "重复");
-		} else if (sch.repeat_type == 3) {
-			// Monthly repeats prefer repeat_day; when it is 0, repeat_week plus the weekdays is
-			// used, and when both are 0 no text is set.
-			if (sch.repeat_day != 0)
-				sch_view_repeat.setText("每" + interval + "月的" + sch.repeat_day
-						+ "号重复");
-			else if (sch.repeat_week != 0) {
-				String str = PubFunction
-						.weekToUiForRepeat(sch.repeat_weekday);
-				sch_view_repeat.setText("每" + interval + "月的第"
-						+ sch.repeat_week + "周的" + str + "重复");
-			}
-		} else if (sch.repeat_type == 4) {
-			sch_view_repeat.setText("每" + interval + "年重复");
-		}
+		try {
+			String repeat = buildRepeatText();
+			// null means no repeat text applies, and the layout's text is kept.
+			if (repeat != null)
+				sch_view_repeat.setText(repeat);
+		} catch (Exception e) {e.printStackTrace();}
 		sch_view_name.setText(sch.name);
 		if (sch.descript != null && !sch.descript.equals("")) {
 			sch_view_bak.setVisibility(View.VISIBLE);
@@ -229,6 +189,115 @@
 		}
 	}
 
+	/**
+	 * Reloads sch by id. An id not found in the schedule table is loaded from the reminder table
+	 * and converted, marking it as a reminder for saving, for the time line and for the title.
+	 */
+	private void loadRecord() throws Exception {
+		if (!OperSchedule.selectSchById(sch)) {
+			Schremind s = new Schremind();
+			s.id = sch.id;
+			OperSchremind.selectSchById(s);
+			sch.changetosch(s);
+			sch.isschremind = true;
+		}
+	}
+
+	/**
+	 * Builds the time line from start and end, which hold the date in characters 0–9 and the time
+	 * from character 11. A full-day item shows the default remind time from preferences; a reminder
+	 * shows only its start time; a timed schedule shows start~end. When the end falls on another
+	 * day than the start, its own short date and weekday are shown too. A missing time part is
+	 * left out, and a start without a full date is shown as it stands.
+	 */
+	private String buildTimeText() throws Exception {
+		String startDate = datePart(sch.start);
+		if (startDate.equals(""))
+			return sch.start == null ? "" : sch.start;
+		String endDate = datePart(sch.end);
+		// Reminders mark a single moment, so their end never takes part.
+		boolean crossDay = !sch.isschremind && !endDate.equals("")
+				&& !endDate.equals(startDate);
+		String text = dayText(startDate);
+		if (sch.isfullday == true) {
+			if (crossDay)
+				text += "~" + dayText(endDate);
+			text += "  " + "(提醒时间为"
+					+ SaPreference.getString(ctx, "com.nd.android.todo.view.Setting.DefaultRemindTime") + ")";
+		} else {
+			String startTime = timePart(sch.start);
+			String endTime = timePart(sch.end);
+			if (!startTime.equals(""))
+				text += "  " + startTime;
+			if (!sch.isschremind) {
+				if (crossDay) {
+					text += "~" + dayText(endDate);
+					if (!endTime.equals(""))
+						text += "  " + endTime;
+				} else if (!endTime.equals("")) {
+					text += "~" + endTime;
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Characters 0–9 of a stored date time, or "" when it is null or shorter.
+	 */
+	private static String datePart(String value) {
+		if (value == null || value.length() < 10)
+			return "";
+		return value.substring(0, 10);
+	}
+
+	/**
+	 * Everything from character 11 of a stored date time, or "" when there is nothing there.
+	 */
+	private static String timePart(String value) {
+		if (value == null || value.length() <= 11)
+			return "";
+		return value.substring(11, value.length());
+	}
+
+	/**
+	 * The short date (characters 5–9) followed by the weekday of a ten-character date.
+	 */
+	private String dayText(String date) throws Exception {
+		return date.substring(5, 10) + "  " + DateTimeFun.getWeekday(date);
+	}
+
+	/**
+	 * Builds the repeat line, or returns null when none applies. repeat_type 1–4 pick four text
+	 * patterns; the interval number is inserted only when above 1, so 3 gives the "3" variant
+	 * while 1 or 0 gives the plain form. Monthly repeats prefer repeat_day; when it is 0,
+	 * repeat_week plus the weekdays is used, and when both are 0 there is no text.
+	 */
+	private String buildRepeatText() throws Exception {
+		String interval = "";
+		if (sch.interval > 1) {
+			interval = sch.interval + "";
+		}
+		if (sch.repeat_type == 1) {
+			return "每" + interval + "天重复";
+		} else if (sch.repeat_type == 2) {
+			String v = PubFunction
+					.weekToUi(PubFunction.dbToWeek(sch.repeat_weekday));
+			return "每" + interval + "周的" + v + "重复";
+		} else if (sch.repeat_type == 3) {
+			if (sch.repeat_day != 0)
+				return "每" + interval + "月的" + sch.repeat_day + "号重复";
+			else if (sch.repeat_week != 0) {
+				String str = PubFunction
+						.weekToUiForRepeat(sch.repeat_weekday);
+				return "每" + interval + "月的第" + sch.repeat_week + "周的" + str + "重复";
+			}
+		} else if (sch.repeat_type == 4) {
+			return "每" + interval + "年重复";
+		}
+		return null;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bReturn;
 		// Back first closes an open reminder popup and is consumed; otherwise normal key handling
